The selfie share option assumes a camera that always works. The photo-source menu offers the camera even on devices that have none. A user who refuses the camera permission only gets a short toast and has to find the way back to the gallery alone. If no installed app can take the photo, opening the camera crashes.

Make the option usable without a camera. Offer only sources the device has, and skip the menu when just one remains. Let a user who denied the permission go on to the gallery from that message, and open the gallery when no camera app responds.

The selfie option needs a photo before the editor can open, and the photo comes from the camera or from the gallery. The present code treats the camera as something every device has and every user allows. Three separate points show this: the source menu, the reaction to a denied permission, and the launch of the camera itself. Each one fails differently, but the remedy is the same, because the gallery can supply the photo whenever the camera cannot.

The menu takes its list from ShareSelfieImageSource.entries without any condition. On a tablet or desktop-class device without a camera, that list still holds CAMERA and GALLERY, so the user can pick an entry that cannot lead to a photo. I want the list to depend on the device, so a helper filters the entries with PackageManager.hasSystemFeature.

The choice of feature constant matters. FEATURE_CAMERA means a back-facing camera, and a device with only a front camera does not report it, which would be an absurd thing to exclude from a selfie screen. FEATURE_CAMERA_ANY is true when the device has any camera, whether it is front, back or external, so that is the one to ask for. The filter itself uses an exhaustive when over the sources, so a source added later fails to compile until somebody decides when it is available. The title mapping below it already follows that idea.

Once the list can shrink, a menu with a single entry becomes possible, and it would cost a tap without offering a choice. I therefore take singleOrNull and dispatch SelectedImageSource for that entry straight away. On a device without a camera, the present code gives a list of CAMERA and GALLERY and shows both. The new code gives a list with GALLERY alone, shows no menu, and sends SelectedImageSource(GALLERY). On an ordinary phone, hasCamera is true, the list still has both entries in the same order, singleOrNull returns null, and the menu appears as it does today.

The comment about the title order says that the dialog's index maps back to sources[which] because the titles follow entries order. That reason stops being accurate when sources is a filtered list. The mapping still holds, since the titles are built by mapping over sources itself, so the comment should name sources as the order that counts.

The second point is the denied permission. ShowCameraPermissionsAreDeniedToast currently shows R.string.share_selfie_camera_permission_denied for Toast.LENGTH_SHORT and does nothing else. The user has just asked to add a photo, and the flow ends there. I replace the toast with an AlertDialog that has the same message, a positive button titled with the existing share_selfie_source_gallery string, and the platform's cancel button. Pressing the positive button sends the same SelectedImageSource(GALLERY) action as the menu entry, while cancelling leaves the user where the toast left them.

I considered a Snackbar with an action instead, which would be less intrusive. It disappears on its own, however, and it would probably sit near the buttons at the bottom of the screen. A dialog matches how this fragment already asks about photo sources, and it needs no new strings. I also considered a button that leads to the system settings, but that needs a label the visible resources do not supply, and the gallery gets the user to a photo sooner. The effect keeps its name although it no longer produces a toast, because it is declared elsewhere and the view model probably posts it by that name.

The third point is takePicture.launch(sideEffect.photoUri), which runs with no protection. The TakePicture contract starts an image-capture intent, and if no activity can handle it, launch throws ActivityNotFoundException. That can happen even when the hardware check passes, for example when the camera app is disabled on a managed device. In that case the exception currently leaves handleSideEffect uncaught and the app crashes. With the new openCamera, the exception is caught and SelectedImageSource(GALLERY) is dispatched, so the picker should open instead.

I prefer catching the exception to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query. A check made in advance could therefore hide a camera that works. The catch is limited to ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces instead of being turned silently into a gallery request.

All fallbacks go through the existing action rather than launching the picker directly from the fragment. The view model then still decides what follows a chosen source, and the OpenImagePicker effect remains the one place that starts the picker. The two fallbacks that always mean the gallery share a small selectGallery function. What still has to be checked is that the view model accepts SelectedImageSource right after it has posted OpenCamera or the denial effect. I expect that it does, since the action carries everything it needs.

Nothing changes for other code. ShareOptionsFragment creates this fragment through newInstance() without arguments, and SelfieResultConsumer receives the fragment and a mode; neither is affected. One small cost is that the denial dialog disappears if the activity is recreated while it is open, because it is a plain AlertDialog. The user can then simply ask for a photo again.

Tests should pin down four cases. With the camera feature switched off in a shadow package manager, ShowImageSourceMenu shows no dialog and dispatches GALLERY exactly once. With it switched on, both entries appear with the camera and gallery titles in the order of the enum. The denial effect shows the permission message, and only its positive button dispatches GALLERY. Finally, a launcher registry that throws ActivityNotFoundException for OpenCamera leads to the GALLERY action rather than a crash.

@@ -2,7 +2,8 @@
  * Shows the selfie share option: size tabs above a ViewPager2 of card layouts. Both are driven by
  * ShareOptionSelfieViewModel state, and tab, page, button and dialog input goes back to it as
  * actions. Side effects from the view model check the camera permission, show the source dialog,
- * launch the camera or gallery picker, or push the editor. Result data comes from the
+ * launch the camera or gallery picker, or push the editor. Where the camera cannot be used, the
+ * gallery takes its place. Result data comes from the
  * activity-scoped ShareOptionsViewModel. It is pushed into every card and forwarded to the view
  * model. Cards are built lazily by cardFor, attached to sourceHolder, and handed to the page
  * delegate through sourceContainerProvider.
@@ -10,11 +11,12 @@
 package fitness.online.app.activity.prileTec.share.selfie
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +51,7 @@
 /**
  * The selfie share option: the card layouts as pages over the size tabs; a page or the next
  * button asks for a photo (camera or gallery), which opens the editor with the chosen layout.
+ * Without a usable camera the photo can still come from the gallery.
  */
 @AndroidEntryPoint
 class ShareOptionSelfieFragment : Hilt_ShareOptionSelfieFragment() {
@@ -203,12 +206,12 @@
                     }
                 }
 
-                ViewEffect.ShowCameraPermissionsAreDeniedToast ->
-                    Toast.makeText(requireContext(), R.string.share_selfie_camera_permission_denied, Toast.LENGTH_SHORT).show()
+                // A dialog rather than a toast, so that the user can go on to the gallery from it.
+                ViewEffect.ShowCameraPermissionsAreDeniedToast -> showCameraDeniedDialog()
             }
 
             is NavigationEffect -> when (sideEffect) {
-                is NavigationEffect.OpenCamera -> takePicture.launch(sideEffect.photoUri)
+                is NavigationEffect.OpenCamera -> openCamera(sideEffect.photoUri)
 
                 // The picker is limited to images.
                 NavigationEffect.OpenImagePicker ->
@@ -221,11 +224,61 @@
         }
     }
 
+    /**
+     * Starts the camera app, which writes the photo to photoUri. A device can have a camera but no
+     * app that takes the request; launch throws then, and the gallery is used instead.
+     */
+    private fun openCamera(photoUri: Uri) {
+        try {
+            takePicture.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            selectGallery()
+        }
+    }
+
+    /**
+     * Tells the user that the camera permission is denied and offers the gallery as the way on.
+     */
+    private fun showCameraDeniedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.share_selfie_camera_permission_denied)
+            .setPositiveButton(R.string.share_selfie_source_gallery) { _, _ -> selectGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the same action as the gallery entry of the source menu.
+     */
+    private fun selectGallery() {
+        viewModel.dispatchAction(Action.SelectedImageSource(ShareSelfieImageSource.GALLERY))
+    }
+
+    /**
+     * The sources this device can offer, in entries order. The exhaustive when makes a new source
+     * fail to compile until its availability is decided.
+     */
+    private fun availableImageSources(): List<ShareSelfieImageSource> {
+        // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+        val hasCamera = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return ShareSelfieImageSource.entries.filter { source ->
+            when (source) {
+                ShareSelfieImageSource.CAMERA -> hasCamera
+                ShareSelfieImageSource.GALLERY -> true
+            }
+        }
+    }
+
     private fun showImageSourceMenu() {
-        // Titles are built in entries order, so the dialog's index maps straight back to
+        val sources = availableImageSources()
+        // A single source leaves nothing to choose, so it is taken without showing the menu.
+        sources.singleOrNull()?.let { source ->
+            viewModel.dispatchAction(Action.SelectedImageSource(source))
+            return
+        }
+        // Titles are built in the order of sources, so the dialog's index maps straight back to
         // sources[which]. The exhaustive when makes a new source fail to compile until it has a
         // title.
-        val sources = ShareSelfieImageSource.entries
         val titles = sources.map {
             getString(
                 when (it) {
